When an egg opens, the swap looks like a hard cut. The egg, its shadow and its glow vanish in one frame, and the revealed view appears at full size and only turns upright. The moment that should feel like a reward feels flat.

The revealed view should burst out of the egg: start smaller, grow slightly past full size and settle while it spins upright. The shadow and glow should fade away briefly, unless they are already hidden. The egg itself should still disappear at once, and the next step must still start 500 ms after the swap begins.

Today run() hides the egg, the shadow and the glow by setting each to INVISIBLE, all in one pass, and then plays a single RotateAnimation from 60 degrees to 0 on rotatedView. Rotation is the only thing that moves. On the first frame the revealed view is already at its full size, tilted, and everything around the egg has gone. That is why it reads as a cut and not as something coming out of the egg.

I want two additions that overlap with the spin. The first is growth: a ScaleAnimation from 0.6 to 1.0 around the same centre pivot, combined with the rotation in an AnimationSet. The second is a short fade for the shadow and the glow, so the surroundings dissolve while the view grows. I leave the egg as an immediate hide. The revealed view takes its place, and two half-transparent images on top of each other would look muddy. There is also a practical reason: an INVISIBLE view with a running animation can still receive touches, and I do not want the tapped egg to stay tappable for longer than it does now.

The set has to be built without a shared interpolator. The rotation currently runs on the default easing and should keep it, while the growth wants an OvershootInterpolator so that it passes full size and settles. A shared interpolator would push the rotation past 0 degrees as well and make the view wobble the other way, which nobody asked for. Duration and fillAfter go on the set, and the set passes both on to its children, so the two motions end together and the final pose is 0 degrees at scale 1.0. Keeping fillAfter matters in its own right, because if rotatedView happens not to be VISIBLE, the retained animation is what keeps it drawn after the spin.

Some values show the difference. At 0 ms the present lines give 60 degrees at full size, and the new ones give 60 degrees at 0.6. At 250 ms, halfway, both give 30 degrees, but the scale is now about 1.05, since the default overshoot has already passed the end value by then. At 500 ms both give 0 degrees at full size. Around 100 ms the shadow and glow are at about half opacity, where today they have been gone since the first frame.

For the fade I rely on the fact that a parent still draws an INVISIBLE child while that child has an animation. So fadeOut sets INVISIBLE first and then starts the alpha animation, and when the fade finishes there is nothing left to draw. This needs no listener, and any code that reads the visibility sees the same value immediately after run() as it does now. The alternative, hiding the view in onAnimationEnd, would leave the visibility wrong for the length of the fade.

One case needs care. If the shadow or the glow is already hidden when run() starts, an alpha animation starting at 1.0 would make it flash into view. fadeOut therefore checks the visibility beforehand and animates only a view that was VISIBLE. Any other view simply becomes INVISIBLE, as today.

Message 3 stays a delayed message and does not move to an animation listener. A listener depends on the view actually being drawn, while the handler fires regardless, and the fragment's next step probably hangs on it. The duration and the delay are two separate literal 500s at present, so I put both on one constant to keep them from drifting apart. The fade takes 200 ms, well inside that window. The fragment posts this runnable 600 ms ahead through the same constructor, which I leave alone.

A test should pin that all three egg views are INVISIBLE straight after run(), that a previously hidden glow gets no animation, that rotatedView carries a 500 ms animation with fillAfter set, and that message 3 arrives with the egg's index after 500 ms. The overshoot reaches roughly 5 percent beyond full size, so it is worth checking on a device that the surrounding FrameLayout does not clip it.

@@ -1,20 +1,32 @@
 /*
- * Swaps a tapped egg for its revealed view. The egg, its shadow and its glow are hidden, then the
- * other view spins from 60 degrees back to upright around its centre over 500 ms. When the spin
- * ends, the fragment's handler receives message 3 for this egg so the next step can run.
+ * Swaps a tapped egg for its revealed view. The egg is hidden at once while its shadow and glow
+ * fade out. The other view spins from 60 degrees back to upright around its centre over 500 ms and
+ * grows to full size as it does, slightly overshooting before it settles. When the spin ends, the
+ * fragment's handler receives message 3 for this egg so the next step can run.
  */
 package unnamed;
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.galdador.harbor.fragment.FirstGoldEggFragment;
 
 public class GoldEggAnimationRunnable implements Runnable {
+
+    // Length of the spin and growth, and also the delay before message 3.
+    private static final int REVEAL_DURATION_MS = 500;
+
+    private static final int FADE_DURATION_MS = 200;
+
+    private static final float REVEAL_START_SCALE = 0.6f;
 
     final FirstGoldEggFragment fragment;
 
@@ -40,14 +52,22 @@
     public void run() {
         eggView.clearAnimation();
         eggView.setVisibility(View.INVISIBLE);
-        eggShadow.setVisibility(View.INVISIBLE);
-        eggGlow.setVisibility(View.INVISIBLE);
+        fadeOut(eggShadow);
+        fadeOut(eggGlow);
 
-        // The pivot sits at 0.5 of the view's own width and height, so it turns around its centre.
-        // fillAfter keeps the final 0-degree pose once the 500 ms end.
+        // Both pivots sit at 0.5 of the view's own width and height, so it turns and grows around
+        // its centre.
         Animation rotateAnim = new RotateAnimation(60.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setDuration(500);
-        rotateAnim.setFillAfter(true);
+        Animation scaleAnim = new ScaleAnimation(REVEAL_START_SCALE, 1.0f, REVEAL_START_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setInterpolator(new OvershootInterpolator());
+
+        // The interpolator is not shared, so only the growth overshoots and the spin stops at 0.
+        // fillAfter keeps the final upright, full-size pose once the animation ends.
+        AnimationSet revealAnim = new AnimationSet(false);
+        revealAnim.addAnimation(rotateAnim);
+        revealAnim.addAnimation(scaleAnim);
+        revealAnim.setDuration(REVEAL_DURATION_MS);
+        revealAnim.setFillAfter(true);
 
         // The cast to FrameLayout's params means rotatedView must sit in a FrameLayout. Both sizes
         // become wrap-content, so the view takes its content's size before spinning.
@@ -55,13 +75,25 @@
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         rotatedView.setLayoutParams(layoutParams);
-        rotatedView.startAnimation(rotateAnim);
+        rotatedView.startAnimation(revealAnim);
 
-        // The 500 ms delay equals the animation's duration, so message 3 with arg1 = eggIndex
+        // The delay equals the animation's duration, so message 3 with arg1 = eggIndex
         // arrives just as the spin finishes.
         Message msg = FirstGoldEggFragment.getHandler(fragment).obtainMessage();
         msg.what = 3;
         msg.arg1 = eggIndex;
-        FirstGoldEggFragment.getHandler(fragment).sendMessageDelayed(msg, 500);
+        FirstGoldEggFragment.getHandler(fragment).sendMessageDelayed(msg, REVEAL_DURATION_MS);
+    }
+
+    // An INVISIBLE view is still drawn while it has an animation, so it can be hidden first and
+    // fade afterwards. A view that was already hidden must not fade, or it would flash up.
+    private static void fadeOut(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.INVISIBLE);
+        if (wasVisible) {
+            Animation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
+            fadeAnim.setDuration(FADE_DURATION_MS);
+            view.startAnimation(fadeAnim);
+        }
     }
 }
